Tapping a notice marks it as read on the server, but the adapter never changes what the row shows. The red dot stays until the list is loaded again, so someone coming back from a notice sees it as unread. The dot should disappear as soon as a row is tapped, in the bulletin board, the form store and the fill records alike. If the server does not accept the mark, or the user is not logged in, the dot should come back. The requests sent and the failure toast stay as they are.

The red dot is decided in one place, while a row is bound, and it depends only on `item.getRead()`. A value of 1 hides the dot and every other value shows it. The two branches on `jumpType` are identical, so the context makes no difference to the dot today, even though the code is laid out as if it did.

The mark-read side is just as simple. `readItem` and `readbulletin` build the same map, with `relationid` and `type` 1, and post it to `MY_SCHOOL_READ` and `MY_BOARD_NOTREAD` respectively. Their callbacks show a toast in `onFailure` and do nothing in `login` or `noLogin`. Nothing a tap learns from the server reaches the value the dot is drawn from, and that is the whole cause of the problem.

Take an item with rid "42" and a read value of 0. At present it binds with `showRedPoint(true)`. The user taps it, the post succeeds, `login` does nothing, and any later bind of the same item reads 0 again and shows the dot again. With the new lines the tap puts "42" among the pending rids, `isRead` returns true, and the row binds with `showRedPoint(false)`. When the success arrives, "42" moves to the rids known to be read and the dot stays away.

The obvious alternative is to write the new state into the item itself. I don't want to do that. I would have to rely on a setter on `CheckResultNew` that I have not confirmed, and undoing it after a failure means remembering the earlier value, since both 0 and 2 mean unread. Keeping the knowledge in the adapter leaves the loaded data alone and makes the undo a simple removal from a set.

I also considered waiting for the answer before touching the dot. That is safer on paper, but a tap goes on to navigate right after sending the request, so on a slow connection the user could be back on the list before the answer and still see the dot. Clearing it at once and restoring it when the mark does not take matches what the user has just done. The price is that a dot can reappear, but only when the notice really is not recorded as read, and a failure already explains itself with the toast.

I need two sets rather than one because of repeated taps. Suppose "42" is tapped twice, the first post succeeds and the second fails. With one set the late failure would delete the mark the first post had earned, and the dot would come back on a notice the server already holds as read. With `pendingRids` and `readRids` apart, the failure only removes the pending entry. In the reverse order, a failure followed by a success, the dot returns briefly and then goes for good.

A no-login answer needs the same treatment as a failure as far as the dot is concerned, because nothing has been recorded on the server. It gets no toast today and I keep it that way. I take `login` to be the success answer. The empty body doesn't prove that, but it is the only one of the three callbacks that carries data, so it is very probably right.

The marks must not outlive their usefulness. Once a freshly loaded item reports 1, the list has caught up with the tap, so `isRead` drops the rid from `readRids` at that point. If the same notice later comes back with 0, perhaps because it was reissued, the dot shows again. One limit remains: if the list still says 0 after a successful post, the local mark wins until a 1 is bound or the adapter goes away. That seems the better mistake, as the likeliest reason is a list fetched before the mark was stored.

`setType` deserves care, since the three contexts are different lists. A rid marked in one of them says nothing certain about another, so changing `jumpType` clears both sets. An answer still on its way could slip in after that, which is why `markRead` remembers the type it was asked under and `finishRead` ignores an answer from a different one. The list screen builds one adapter and sets its type right after construction, so this is a precaution more than a daily case. Calling `setType` with the current value clears nothing.

An item without a rid is the other odd case. The present code posts a null `relationid` without complaint, and I leave that request as it is. What I must avoid is putting null into the sets, because tapping one such row would then clear the dot on every row lacking a rid. So `markRead` and `finishRead` both skip the local bookkeeping when rid is null, and that row behaves as it does now.

Redrawing goes through `notifyDataSetChanged()`. The project's `BaseAdapter` presumably inherits it from Android's own adapter, as the `getView` contract suggests. I prefer it to touching the tapped row's view directly, because a view can be reused for another notice before the answer arrives, and a captured holder would then repaint the wrong row. Rebinding the visible rows is cheap for a simple list. The callbacks already show a toast, so they probably arrive on the main thread, but that should be confirmed.

With the bookkeeping in place, keeping two copies of the request would mean keeping two copies of the success and failure rules as well. I therefore let `readItem` and `readbulletin` each name their endpoint and hand the rest to a shared private method. Both stay public with the same parameters, and each still sends the same two values to the same address. Anyone calling them directly also gets the dot update, which is what marking a notice as read ought to mean.

The list screen also installs its own tap callback through `setOnitems`. What that callback does with the list still has to be checked. If it already changes the item's read value to 1, the two agree, because `isRead` looks at the item first. If it reloads the list, the pending mark keeps the dot from flickering back while the post is in flight.

A test should pin down the dot for an unread item through each outcome: hidden right after the mark is sent, still hidden after `login`, and shown again after `onFailure` or `noLogin`. It should cover a success followed by a failure for the same rid, which must leave the dot hidden, and an item reported as 1 and then as 0, which must show it again. An untouched item with a read value of 2 should keep its dot, and the posted map should hold the same `relationid` and `type` for both endpoints.

@@ -4,6 +4,7 @@
  * through setType, selects the context: in 1 the item's type and state choose among several
  * ARouter screens, while 2 and 3 each open one fixed screen. A tap first notifies the optional
  * onitems callback, then sends a mark-read request to one of two endpoints, then navigates.
+ * The dot of a tapped row goes at once and comes back if the notice could not be marked read.
  * Several routes cast context to Activity, so the adapter must be built with an Activity.
  */
 package com.dalsarex.welvenia.mvp.common.schoolBulletinBoard.adapter;
@@ -33,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolBoardAdp<T> extends BaseAdapter {
 
     private ViewHolder holder;
     private ArrayList<CheckResultNew> itemlist;
     private String taskId;
+    /**
+     * Rids whose mark-read request is still unanswered, and rids whose request succeeded. Both
+     * only steer the read dot while this adapter lives; the items themselves stay as loaded.
+     */
+    private final Set<String> pendingRids = new HashSet<>();
+    private final Set<String> readRids = new HashSet<>();
 
 
     public SchoolBoardAdp(Context context,String taskId) {
@@ -82,20 +91,9 @@
             holder.ttNotify.setIvState(item.getIcon());
         }
 
-        // In fill records (jumpType 3) and elsewhere every read value except 1 shows the red dot.
-        if(jumpType == 3){
-            if(item.getRead() == 1){ //0：未阅读展示红点；1：已阅读；2：未阅读
-                holder.ttNotify.showRedPoint(false);
-            }else{
-                holder.ttNotify.showRedPoint(true);
-            }
-        }else{
-            if(item.getRead() == 1){ //0：未阅读展示红点；1：已阅读；2：未阅读
-                holder.ttNotify.showRedPoint(false);
-            }else{
-                holder.ttNotify.showRedPoint(true);
-            }
-        }
+        // Same rule for every jumpType: the dot shows until the item is read, either in the loaded
+        // data or through a tap in this list.
+        holder.ttNotify.showRedPoint(!isRead(item));
         // Captured once for both the status logic and the click handler.
         int type = item.getType();
 
@@ -213,56 +211,90 @@
     }
 
     /**
+     * True when the loaded data says read, or when the item was marked read from this list and
+     * the request has not failed.
+     */
+    private boolean isRead(CheckResultNew item){
+        String rid = item.getRid();
+        if(item.getRead() == 1){ //0：未阅读展示红点；1：已阅读；2：未阅读
+            // The loaded data has caught up, so a later unread value for this rid counts again.
+            readRids.remove(rid);
+            return true;
+        }
+        return readRids.contains(rid) || pendingRids.contains(rid);
+    }
+
+    /**
      * Defaults to 1; getView reads it on every bind for the dot, the status and the click route,
      * so setType takes effect on rows drawn after it.
      */
     private int jumpType = 1; //1:公告板 2:表单仓库 3:填报记录
-    public void setType(int type){this.jumpType=type;}
+    public void setType(int type){
+        if(this.jumpType != type){
+            // Each context is a list of its own, so marks made in one do not carry over.
+            pendingRids.clear();
+            readRids.clear();
+        }
+        this.jumpType=type;
+    }
     //标为已读
     public  void readItem( final String rid) {
-        // Posts relationid and type 1 to MY_SCHOOL_READ; only a failure is surfaced, as a toast,
-        // while success and no-login answers are ignored.
-        Map<String,Object> map = new HashMap<>();
-        map.put("relationid", rid);
-        map.put("type", 1);
-        ToolsUtil.needLogicIsLoginForPost(context, HttpUrlUtil.MY_SCHOOL_READ, map, new IsLoginCallback() {
-            @Override
-            public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast(msg);
-            }
-
-            @Override
-            public void login(String data) {
-            }
-
-            @Override
-            public void noLogin() {
-            }
-        });
+        markRead(HttpUrlUtil.MY_SCHOOL_READ, rid);
     }
 
     //公告板标为已读
     public void readbulletin(String rid){
         // Same request body as readItem but sent to MY_BOARD_NOTREAD, with the same handling of
         // answers.
+        markRead(HttpUrlUtil.MY_BOARD_NOTREAD, rid);
+    }
+
+    /**
+     * Posts relationid and type 1 to url. The dot goes before the answer arrives; a success makes
+     * that last, while a failure, also shown as a toast, or a no-login answer brings it back.
+     */
+    private void markRead(String url, final String rid){
+        final int askedType = jumpType;
+        // Without a rid the row cannot be told apart from others, so its dot is left alone.
+        if(rid != null){
+            pendingRids.add(rid);
+            notifyDataSetChanged();
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("relationid", rid);
         map.put("type", 1);
-        ToolsUtil.needLogicIsLoginForPost(context, HttpUrlUtil.MY_BOARD_NOTREAD, map, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(context, url, map, new IsLoginCallback() {
             @Override
             public void onFailure(String msg) {
                 MyApp.getInstance().ShowToast(msg);
+                finishRead(rid, askedType, false);
             }
 
             @Override
             public void login(String data) {
-
+                finishRead(rid, askedType, true);
             }
 
             @Override
             public void noLogin() {
+                finishRead(rid, askedType, false);
             }
         });
+    }
+
+    /**
+     * Settles a pending mark. An earlier success for the same rid survives a later failure, and
+     * an answer asked for under another jumpType is ignored.
+     */
+    private void finishRead(String rid, int askedType, boolean success){
+        if(rid == null || askedType != jumpType){
+            return;
+        }
+        pendingRids.remove(rid);
+        if(success){
+            readRids.add(rid);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemCallback{
